The command view test sends only one command, so it cannot tell whether each command gets an id of its own. If the id were fixed or reused, answers to later commands could be taken for earlier ones, and this test would still pass. It should also send a second command and check that it carries a new id, a valid checksum and its own tied answer.

Today the test wires a simulated device to the view and sends "$PFAL,File.Startupload,0" once. It matches what the tap recorded on the downlink against `\$(PFAL:ID(\d+),File\.Startupload,0)\*([0-9A-F]{2})\r\n`, XORs the characters of group 1 and compares the result with group 3. It then looks for "$<end:" plus the id in what the device sent up. With a single command, any id at all passes. A view that always wrote ID1 would still pass, even though the end marker only ties an answer to its command if ids differ between commands.

The natural extension is a second `writeCrcCommand` in the same session, after the first has been checked. The format check and checksum check then have to run twice. Instead of copying the pattern and the XOR loop, I move them into a private static helper. It takes the recorded text, asserts that it matches, verifies the checksum and returns the matcher so callers can read the id. The first command uses it on `tToDevice.toString()`. A snapshot matters there: a matcher built on the live StringBuffer would read its groups from a buffer that has grown by the time the second command is compared. The comment on the XOR moves into the helper's doc, and the "Expected form" comment still describes what is matched.

For the second command I note the lengths of both taps before sending. I then run the helper on `tToDevice.substring(tSentBefore)`, so only the newly written command has to match the anchored pattern. The first test already relies on `writeCrcCommand` returning only after the answer has arrived, because it inspects `tFromDevice` right after the call. I rely on the same thing. The end marker for the second id is searched from `tReceivedBefore` onward, so the first answer's marker cannot satisfy it. `indexOf` with a start index returns -1 or a position at or beyond that start, so `>= 0` is the right test there. The ids are compared as strings from group 2. `assertNotEquals` would need a new import, so I use `assertTrue(!...equals(...))` and keep the imports untouched.

Some examples. If the view correctly writes "$PFAL:ID1,...*XX\r\n" and then "$PFAL:ID2,...*YY\r\n", the substring after the first command is exactly the second line. The helper accepts it, and the ids "1" and "2" differ. Today nothing looks at the second command at all. If the view reused ID1, the new inequality assertion fails with the whole downlink in the message. The answer fields of the second command are expected to be the same as the first's: `mSuccess` 1, `mResult` "$SUCCESS" and the same "not implemented" text, since the simulator gets the same command with only a new id and checksum.

No existing check gets looser. The first command is still matched against the full downlink text, its checksum and end marker are checked as before, and the finally block still closes the device and stops the workbench.

@@ -56,19 +56,24 @@
 
 			// Expected form: $PFAL:ID<n>,File.Startupload,0*XX, then CR LF, with an id added and a
 			// checksum over the text between '$' and '*'.
-			Matcher tSent = Pattern.compile("\\$(PFAL:ID(\\d+),File\\.Startupload,0)\\*([0-9A-F]{2})\r\n").matcher(tToDevice);
-			assertTrue(tSent.matches(), tToDevice.toString());
-			// The checksum is the XOR of those characters, written as two uppercase hex digits.
-			int tSum = 0;
-			for (char tChar : tSent.group(1).toCharArray())
-				tSum ^= tChar;
-			assertEquals(String.format("%02X", tSum), tSent.group(3));
+			Matcher tSent = assertSentCommand(tToDevice.toString());
 			// The device's end marker repeats the command's id, which ties the answer to the
 			// command; it follows the login, so its index is above 0.
 			assertTrue(tFromDevice.indexOf("$<end:" + tSent.group(2) + ">\r\n") > 0, tFromDevice.toString());
 			assertEquals(1, tAnswer.mSuccess);
 			assertEquals("$SUCCESS", tAnswer.mResult);
 			assertEquals("$not implemented on virtual device but correct syntax!\r\n", tAnswer.getDataAsString());
+
+			// A second command gets an id of its own, and its answer is tied to that new id.
+			int tSentBefore = tToDevice.length();
+			int tReceivedBefore = tFromDevice.length();
+			FCmdObject tSecond = ((FCommandControl) tView.getControl()).writeCrcCommand("$PFAL,File.Startupload,0");
+			Matcher tSecondSent = assertSentCommand(tToDevice.substring(tSentBefore));
+			assertTrue(!tSecondSent.group(2).equals(tSent.group(2)), tToDevice.toString());
+			assertTrue(tFromDevice.indexOf("$<end:" + tSecondSent.group(2) + ">\r\n", tReceivedBefore) >= 0, tFromDevice.toString());
+			assertEquals(1, tSecond.mSuccess);
+			assertEquals("$SUCCESS", tSecond.mResult);
+			assertEquals("$not implemented on virtual device but correct syntax!\r\n", tSecond.getDataAsString());
 		} finally {
 			// The device is closed even when an assertion fails, before the workbench stops.
 			if (tDevice != null)
@@ -76,4 +81,18 @@
 			FWorkbench2Test.stop(tThread);
 		}
 	}
+
+	/**
+	 * Matches one command as the view sends it and checks its checksum: the XOR of the characters
+	 * between '$' and '*', written as two uppercase hex digits. The id is in group 2.
+	 */
+	private static Matcher assertSentCommand(CharSequence aSent) {
+		Matcher tSent = Pattern.compile("\\$(PFAL:ID(\\d+),File\\.Startupload,0)\\*([0-9A-F]{2})\r\n").matcher(aSent);
+		assertTrue(tSent.matches(), aSent.toString());
+		int tSum = 0;
+		for (char tChar : tSent.group(1).toCharArray())
+			tSum ^= tChar;
+		assertEquals(String.format("%02X", tSum), tSent.group(3));
+		return tSent;
+	}
 }
